In the local file browser, files can only be chosen one tap at a time. Sending everything in a folder means opening it and tapping every row, and once back outside, the folder's row gives no hint that anything beneath it is chosen. Holding a finger on a folder should choose all the visible files directly in it, or release them if all are already chosen, with the select listener told about each file that changes. Folder rows should also show how many chosen files lie anywhere beneath them, for example "Download/ (3)". Tapping should work as it does today.

The browser keeps its choices in selectedItems, a set that outlives any single listing, and the only thing that adds to it or removes from it is a tap on a file row. That branch works out the new state from the set, updates the set, sets the row's check and reports to the select listener. It handles exactly one file, so choosing a folder of forty pictures takes forty taps after opening the folder.

The second half of the problem is what the user sees afterwards. A folder row's text is the file name plus a slash and nothing more. The set still remembers choices made further down, but the listing above them looks the same whether the folder holds no chosen files or forty. That gap matters more once a whole folder can be chosen from outside, because the user never sees the individual checks change. So I treat the gesture and the count as one feature: without the count, holding a folder would appear to do nothing.

For the gesture I use the list's long-press callback on the row. A tap on a folder already means navigation, and the row's check box is no separate target, since the whole row is a single checkable text view. A button or menu entry would need layout and text resources outside this class. A long press needs nothing but the list view that is already here, and leaves the tap free to mean what it means now.

The reach of the gesture needs a limit. I take only the files directly in the held folder, not those in its subfolders. From the storage root, a recursive walk could visit a huge tree on the main thread and choose thousands of files by accident. The count on the row does look deeper, because its job is to tell the user where choices are hiding, and a choice two levels down is the easiest one to forget.

The held folder has to be listed by the same rules as the screen, or the gesture could choose a hidden file that the user would never find in order to release it. At present the reading, sorting and hidden-file filter sit inside dataChanged and write straight into items. I turn that body into a method that takes a folder and returns its entries, and dataChanged then clears items and fills it from that result. The comparator and the filter stay as they are, so the screen shows the same entries in the same order, and a bulk choice reaches the listener in that order too.

The toggle rule has to deal with a folder that is partly chosen. If every file in it is chosen, holding releases them all; otherwise it chooses the ones that are missing. The other possible rule, flipping each file on its own, would turn a half-chosen folder into the opposite half, which nobody wants. Completing first and clearing second also means two holds always reach a predictable state.

Take a folder Download that holds a.txt, b.txt and c.txt, with b.txt already chosen. Under the present lines no long-press handler is set, so holding the row can't choose anything: the set still contains only b.txt and the row reads "Download/". Under the new lines the set doesn't contain all three files, so the target state is chosen. The listener hears about a.txt and c.txt with true, b.txt is skipped because adding it changes nothing, and the row reads "Download/ (3)". Holding again finds all three present, reports each one with false, and the row goes back to "Download/".

For the counts I considered scanning the whole set each time a folder row is drawn, comparing path prefixes. It is simple, but the cost grows with the number of choices and is paid on every row while scrolling, and bulk choosing is exactly what makes that set large. It also invites the classic mistake of counting files in Download2 under Download. Instead I keep a map from folder to count and adjust it when a choice changes, walking from the file's parent up to the top of the path. Drawing a row then takes a single lookup, and keys are File objects, which match on the whole path.

As an example of the walk, choosing root/Download/work/x.pdf adds one to work, to Download, to root and to whatever lies above root. In the root listing the Download row then shows 1, and inside Download the work row shows 1 as well. Releasing the file subtracts along the same path, and an entry that reaches zero is dropped, so the map never holds zeros and a row needs only a null check.

The map is right only if every change to the set goes through one place, so the tap branch and the folder gesture share one method that updates the set, adjusts the counts and notifies the listener. It returns early when the set doesn't change, which prevents both double counting and repeated reports. In the tap branch I set the row's check before calling it, so the listener is still told last, with the set already updated and the row already matching, as now.

Some folders have nothing to choose: empty ones, those that hold only subfolders or hidden files, and those that can't be read, where listFiles gives null. For these the handler reports the press as not handled, and the list then treats the release as an ordinary click, so the folder opens just as a slow tap does today. The same goes for holding a file row, which still ends in the normal toggle. The one gesture whose result changes is a long hold on a folder with files in it, which now chooses them and stays where it is.

After a bulk change only the held folder's label is out of date. The files concerned live one level below the current listing, so no check on the visible rows is affected, and asking the adapter to refresh is enough. A tap on a file needs no such refresh, because the folders listed beside it are siblings and not ancestors. Listings above it are filled again when the user goes back.

A bulk choice calls the listener once per file in quick succession. I keep the existing per-file callback because it is the contract the receiving side already understands, and a new bulk callback would change an interface outside this class. Whoever implements it probably keeps a running list or total, and it is worth checking that it copes with a burst. LocalFileFunc holds this fragment through a weak reference and hands it out from getFragment; no public method here changes its signature, so that keeps working.

One limit I accept: a chosen file that is later deleted from disk stays in the set, as it does now, and so stays in the count. Tests should pin down the partly chosen folder with exactly two reports, the second hold releasing all three, a hidden file left alone, a folder with only subfolders returning not handled, and a deep choice counted on each ancestor's row and gone from all of them after release. A case with Download and Download2 side by side would guard the path matching.

@@ -3,8 +3,10 @@
  * root: external storage when isExternal() is true, otherwise the app's files directory. openDir
  * records currentDir, and dataChanged lists it with folders first, then by name ignoring case,
  * hidden entries skipped. Tapping a folder opens it; tapping a file toggles it in selectedItems
- * and reports the change to the select listener. Choices survive navigation, because checks are
- * rebuilt from selectedItems on each listing.
+ * and reports the change to the select listener. Holding a folder chooses every visible file
+ * directly in it, or releases them when all are chosen already, reporting each file that changes.
+ * Choices survive navigation, because checks are rebuilt from selectedItems on each listing, and
+ * folder rows show how many chosen files lie beneath them.
  */
 package com.galnovex.cysatec.chat.fragment;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,11 @@
      * match an earlier choice.
      */
     private final Set<FileItem> selectedItems = new HashSet<>();
+    /**
+     * How many chosen files lie beneath each folder, at any depth. Folders without any have no
+     * entry. Only changeSelected writes it, together with selectedItems.
+     */
+    private final Map<File, Integer> selectedCounts = new HashMap<>();
     private ArrayAdapter<FileItem> adapter;
     private TextView pathView;
     private ListView listView;
@@ -63,7 +72,14 @@
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 FileItem item = items.get(position);
-                textView.setText(item.isDirectory() ? item.getFileName() + "/" : item.getFileName());
+                String text = item.getFileName();
+                if (item.isDirectory()) {
+                    // A folder with chosen files beneath it also shows their number, for example
+                    // "Download/ (3)".
+                    Integer count = selectedCounts.get(new File(item.getFilePath()));
+                    text += count == null ? "/" : "/ (" + count + ")";
+                }
+                textView.setText(text);
                 return textView;
             }
         };
@@ -84,16 +100,17 @@
                 // The new state comes from selectedItems rather than the list's own check, and the
                 // row is then set to match.
                 boolean selected = !selectedItems.contains(item);
-                if (selected) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
                 list.setItemChecked(position, selected);
-                IFileSelectListener listener = getFileSelectListener();
-                if (listener != null) {
-                    listener.selectChange(item, selected);
-                }
+                changeSelected(item, selected);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // False lets the list go on to an ordinary click, so holding a file, or a folder
+                // with no files to choose, acts like a tap.
+                FileItem item = items.get(position);
+                return item.isDirectory() && toggleFolder(new File(item.getFilePath()));
             }
         });
         // This root expression must stay the same as the one in goBack, or goBack will stop at the
@@ -121,12 +138,64 @@
         dataChanged();
     }
 
-    @Override
-    public void dataChanged() {
-        items.clear();
-        // listFiles gives null for a folder that can't be read, which leaves the list empty and
-        // shows the empty view.
-        File[] files = currentDir == null ? null : currentDir.listFiles();
+    /**
+     * Chooses all visible files directly in dir, or releases them when every one is chosen already.
+     * Subfolders are left alone. Returns false when dir has no such files.
+     */
+    private boolean toggleFolder(File dir) {
+        List<FileItem> files = new ArrayList<>();
+        for (FileItem item : listDir(dir)) {
+            if (!item.isDirectory()) {
+                files.add(item);
+            }
+        }
+        if (files.isEmpty()) {
+            return false;
+        }
+        // A partly chosen folder is completed first; only a fully chosen one is released.
+        boolean selected = !selectedItems.containsAll(files);
+        for (FileItem file : files) {
+            changeSelected(file, selected);
+        }
+        // The files are one level below the current listing, so only the folder's text changes.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The only place that changes selectedItems. Keeps selectedCounts in step and tells the
+     * listener; does nothing when the item is already in the wanted state.
+     */
+    private void changeSelected(FileItem item, boolean selected) {
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        File parent = new File(item.getFilePath()).getParentFile();
+        while (parent != null) {
+            Integer old = selectedCounts.get(parent);
+            int count = (old == null ? 0 : old) + (selected ? 1 : -1);
+            if (count > 0) {
+                selectedCounts.put(parent, count);
+            } else {
+                selectedCounts.remove(parent);
+            }
+            parent = parent.getParentFile();
+        }
+        IFileSelectListener listener = getFileSelectListener();
+        if (listener != null) {
+            listener.selectChange(item, selected);
+        }
+    }
+
+    /**
+     * The visible entries of dir in the order they are shown.
+     */
+    private List<FileItem> listDir(File dir) {
+        List<FileItem> listed = new ArrayList<>();
+        // listFiles gives null for a folder that can't be read, which leaves the result empty; on
+        // screen that shows the empty view.
+        File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -141,10 +210,17 @@
             });
             for (File file : files) {
                 if (!file.isHidden()) {
-                    items.add(new FileItem(file.getAbsolutePath()));
-                }
-            }
-        }
+                    listed.add(new FileItem(file.getAbsolutePath()));
+                }
+            }
+        }
+        return listed;
+    }
+
+    @Override
+    public void dataChanged() {
+        items.clear();
+        items.addAll(listDir(currentDir));
         // These null checks matter because dataChanged is public and can run before setUpView has
         // created the views.
         if (pathView != null && currentDir != null) {
